The situation line on the industry inspection card is hard to maintain. Its four results (yes, no, n/s, n/a) each repeat the same steps for text, offsets, icon, size and span, scattered over separate groups of statements, and the choice of "no" icon re-tests conditions already settled. Changing one result means touching several distant places that must agree. Please state each result once and make the icon choice easy to read. Text, icons, sizes and the empty placeholder must stay as they are. The one accepted difference: a negative count on a completed inspection must no longer crash the card.

The situation line is built in stages that each walk over the same four results. First the text goes into itemCountInfo, with a pair of offsets recorded around every keyword. Then the text is copied into a SpannableString, four drawables are fetched, four are given bounds, four are wrapped in CenterImageSpan, and four setSpan calls tie everything together. Nothing in the code says that yesFirst, iconYes and spanYes belong to one result except their names.

The cause is the choice of container. A StringBuffer cannot hold spans, so the offsets have to be remembered until the text is finished, and the copy has to happen after the last append. The existing comment even warns that every append that should show must come before the copy. Eight offset variables and that ordering rule exist only because text and spans live in two different objects.

SpannableStringBuilder, from the same android.text package, removes the reason for the split. It takes appended text and spans alike, so a keyword can be appended and covered immediately. I keep the name itemCountInfo and change only its type, which lets the label and colon appends in front of the results stand as they are, and the placeholder branch keeps working on the same variable.

With that in place, one result is a single operation: fetch the icon, size it, append the keyword, cover it, append a space and the count. I put this in a private method, appendIconCount, taking the builder, the keyword, the count, the icon resource and the width in dp. Those are exactly the things that vary between the four results. The height is 16dp for all of them today, so it stays inside the method instead of becoming a parameter that always has the same value.

I considered keeping the StringBuffer and extracting only a small method that turns a drawable and a width into a span. That would shorten the drawable part but leave the offsets, the copy and the ordering rule, which are the more fragile half. A list of small result objects looped over would also work, but it adds a type for four fixed entries whose "no" icon has to be computed first anyway. Four plain calls read better.

The separator needs care. Today the text has a space after the yes, no and n/s counts, but none after the n/a count. If the method always ended with a space, the line would gain a trailing blank. So the method stops after the count, and the caller appends a single space between results. This costs three short statements and keeps the string identical to the character.

A concrete case: suppose the label and colon together are 5 characters, and the counts are yes 5, no 2, n/s 1, n/a 0. The present code produces "yes 5 no 2 n/s 1 n/a 0" after the prefix, with spans at 5 to 8, 11 to 13, 16 to 19 and 22 to 25. With the new code the method reads the builder's length before and after each keyword, which gives the same four ranges, and the text still ends right after the 0 at length 27.

Appending after a span has been set is safe because the flag remains SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted at the end of such a span is not drawn into it, so the " 5" that follows "yes" stays visible as text and the icon covers only the word. An inclusive end would have swallowed the counts, so this flag matters more now than when the text was complete before any span existed.

The "no" icon is the one part with real logic. The first branch picks red when the status is not COMPLETED or something is unhandled. Every later branch can therefore assume a completed inspection with nothing above zero unhandled, yet both test COMPLETED again, and the yellow one also tests for exactly 0 unhandled. The gray condition is then, for ordinary counts, just the opposite of the yellow one, written out a second time with its own null check on getCompleted.

I reduce this to three outcomes: red under the unchanged first condition, yellow when there is at least one "no" and getCompleted is not true, and gray otherwise. Boolean.TRUE.equals already treats a null flag as not true, so the separate null check is not needed. For a completed record with countNo 2, nothing unhandled and a null flag, both versions pick yellow; with the flag true, both pick gray; with countNo 0, both pick gray whatever the flag says.

There is one place where the results differ, and I want it to be deliberate. For a completed record with countNo 2, unHandledCount -1 and a null flag, no present branch matches: red needs more than 0, yellow needs exactly 0, and gray needs a true flag or a zero countNo. iconNo stays null and iconNo.setBounds throws a NullPointerException while the card is being bound. Under the new conditions the same record gets the yellow icon. A negative countNo with nothing unhandled and no true flag fails in the same way today and becomes gray. Such values are probably never sent, but a plain else means the icon is always assigned, and the compiler now checks that for iconNoRes.

The other branch, with no count bean, needs little. It still appends the field_empty text after the prefix, and since no span is ever set the view shows plain characters as before. The final setText no longer has to choose between two objects, because itemCountInfo is the right one in both cases. The comments that speak of situationSpan, or of plain text as a separate fallback, would become false, so they change with the code.

One difference between the containers is worth knowing: StringBuffer writes "null" for a null string, while SpannableStringBuilder throws. The strings that reach it from outside are the label, the colon and the placeholder, all from LanguageUtils.getString. They probably always exist for these keys, but that should be checked there. The counts go through String.valueOf, which also avoids handing an int to a builder that has no append for it. IndustryInspectActivity only constructs the adapter with a layout and its list, so it is not touched by any of this.

A test should bind a card with yes 5, no 2, n/s 1 and n/a 0 and pin the exact text, the four span ranges and the icon bounds, including the 25dp and 24dp widths for n/s and n/a. A second group should walk the "no" icon through not completed, unhandled, handled but not confirmed, confirmed, and zero "no", plus the negative unhandled count. A last case without a count bean should expect the prefix and placeholder with no spans at all.

@@ -10,7 +10,7 @@
 package cn.brirebex.OceanLink.mvvm.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +38,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ShipInspectBean item) {
         StringBuffer shipInfo = new StringBuffer();
-        StringBuffer itemCountInfo = new StringBuffer();
+        SpannableStringBuilder itemCountInfo = new SpannableStringBuilder();
         ShipInspectCountBean countBean = null;
         int totalItem = 0;
         int passItem = 0;
@@ -101,79 +101,36 @@
         );
         itemCountInfo.append(LanguageUtils.getString("industry_inspect_situation"));
         itemCountInfo.append(LanguageUtils.getString("colon"));
-        SpannableString situationSpan = null;
         if (item.getShipInspectCount() != null) {
             ShipInspectCountBean shipInspectCountBean = item.getShipInspectCount();
-            // The start and end offsets of each keyword are recorded around its append, so its
-            // image span covers exactly that word. If the localized prefix is 5 characters long,
-            // "yes" spans 5 to 8, and " 5 " follows before "no" starts at 11.
-            int yesFirst = itemCountInfo.length();
-itemCountInfo.append("yes");
-            int yesSecond = itemCountInfo.length();
-itemCountInfo.append(" ");
-itemCountInfo.append(shipInspectCountBean.getCountYes());
-itemCountInfo.append(" ");
-            int noFirst = itemCountInfo.length();
-itemCountInfo.append("no");
-            int noSecond = itemCountInfo.length();
-itemCountInfo.append(" ");
-itemCountInfo.append(shipInspectCountBean.getCountNo());
-itemCountInfo.append(" ");
-            int nsFirst = itemCountInfo.length();
-itemCountInfo.append("n/s");
-            int nsSecond = itemCountInfo.length();
-itemCountInfo.append(" ");
-itemCountInfo.append(shipInspectCountBean.getCountNotSee());
-itemCountInfo.append(" ");
-            int naFirst = itemCountInfo.length();
-itemCountInfo.append("n/a");
-            int naSecond = itemCountInfo.length();
-itemCountInfo.append(" ");
-itemCountInfo.append(shipInspectCountBean.getCountInapplicable());
-            // The span is built from the text at this point. Every append that should show must
-            // happen above this line.
-            situationSpan = new SpannableString(itemCountInfo);
-
             // The yes, n/s and n/a icons are fixed. Only the "no" icon depends on the status and
             // the handled state below.
-            Drawable iconYes = mContext.getResources().getDrawable(R.drawable.icon_industry_inspect_count_yes);
-            Drawable iconNo = null;
-            Drawable iconNs = mContext.getResources().getDrawable(R.drawable.icon_industry_inspect_count_ns);
-            Drawable iconNa = mContext.getResources().getDrawable(R.drawable.icon_industry_inspect_count_na);
+            int iconNoRes;
             // The "no" icon is red while not completed or while any "no" is unhandled. It is
             // yellow when completed and all handled with at least one "no" but the completed flag
             // is not true. It is gray when completed and the flag is true or there is no "no".
             if (!"COMPLETED".equals(status) || shipInspectCountBean.getUnHandledCount() > 0) {
                 // 红色
-                iconNo = mContext.getResources().getDrawable(R.drawable.icon_industry_inspect_count_no_red);
-            } else if ("COMPLETED".equals(status) && shipInspectCountBean.getUnHandledCount() == 0 && shipInspectCountBean.getCountNo() > 0 &&
+                iconNoRes = R.drawable.icon_industry_inspect_count_no_red;
+            } else if (shipInspectCountBean.getCountNo() > 0 &&
                     !Boolean.TRUE.equals(shipInspectCountBean.getCompleted())) { // 黄色，完成但final confirm不为true
-                iconNo = mContext.getResources().getDrawable(R.drawable.icon_industry_inspect_count_no_yellow);
-            } else if ("COMPLETED".equals(status) && ((shipInspectCountBean.getCompleted() != null && shipInspectCountBean.getCompleted()) ||
-                    shipInspectCountBean.getCountNo() == 0)) { // 灰色
-                iconNo = mContext.getResources().getDrawable(R.drawable.icon_industry_inspect_count_no_gray);
+                iconNoRes = R.drawable.icon_industry_inspect_count_no_yellow;
+            } else { // 灰色
+                iconNoRes = R.drawable.icon_industry_inspect_count_no_gray;
             }
 
-            // ImageSpan draws a drawable at its bounds, so each icon gets an explicit size. All
-            // four are 16dp tall, and the n/s and n/a icons are given 25dp and 24dp widths.
-            iconYes.setBounds(0, 0, ScreenHelper.dp2px(mContext, 16), ScreenHelper.dp2px(mContext, 16));
-            iconNo.setBounds(0, 0, ScreenHelper.dp2px(mContext, 16), ScreenHelper.dp2px(mContext, 16));
-            iconNs.setBounds(0, 0, ScreenHelper.dp2px(mContext, 25), ScreenHelper.dp2px(mContext, 16));
-            iconNa.setBounds(0, 0, ScreenHelper.dp2px(mContext, 24), ScreenHelper.dp2px(mContext, 16));
-
-            CenterImageSpan spanYes = new CenterImageSpan(iconYes);
-            CenterImageSpan spanNo = new CenterImageSpan(iconNo);
-            CenterImageSpan spanNs = new CenterImageSpan(iconNs);
-            CenterImageSpan spanNa = new CenterImageSpan(iconNa);
-            // Each span covers one keyword's recorded start and end offsets, so the icon is drawn
-            // in place of that word while the counts stay as text.
-            situationSpan.setSpan(spanYes, yesFirst, yesSecond, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            situationSpan.setSpan(spanNo, noFirst, noSecond, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            situationSpan.setSpan(spanNs, nsFirst, nsSecond, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            situationSpan.setSpan(spanNa, naFirst, naSecond, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The underlying text reads like "yes 5 no 2 n/s 1 n/a 0", with a space between the
+            // results and none at the end. The last argument is the icon width in dp.
+            appendIconCount(itemCountInfo, "yes", shipInspectCountBean.getCountYes(), R.drawable.icon_industry_inspect_count_yes, 16);
+            itemCountInfo.append(" ");
+            appendIconCount(itemCountInfo, "no", shipInspectCountBean.getCountNo(), iconNoRes, 16);
+            itemCountInfo.append(" ");
+            appendIconCount(itemCountInfo, "n/s", shipInspectCountBean.getCountNotSee(), R.drawable.icon_industry_inspect_count_ns, 25);
+            itemCountInfo.append(" ");
+            appendIconCount(itemCountInfo, "n/a", shipInspectCountBean.getCountInapplicable(), R.drawable.icon_industry_inspect_count_na, 24);
         } else {
-            // With no count bean, situationSpan stays null and the placeholder text in
-            // itemCountInfo is shown as is.
+            // With no count bean, no icon span is set and the placeholder text follows the
+            // prefix as is.
             String empty = LanguageUtils.getString("field_empty");
 itemCountInfo.append(empty);
         }
@@ -188,7 +145,7 @@
             tvHandle.setVisibility(View.GONE);
         }
         // The status uses one color for COMPLETED and another for every other status. The
-        // situation view gets the icon span when one was built, otherwise the plain text.
+        // situation view gets itemCountInfo, which carries icon spans only when counts exist.
         helper.setText(R.id.tv_industry_inspect_status, statusText)
                 .setTextColor(R.id.tv_industry_inspect_status, "COMPLETED".equals(status) ? mContext.getResources().getColor(R.color.color0BAD58) : mContext.getResources().getColor(R.color.colorF5A623))
                 .setText(R.id.tv_industry_inspect_ship, shipInfo)
@@ -196,8 +153,26 @@
                 .setText(R.id.tv_industry_inspect_file, inspectFile)
                 .setText(R.id.tv_industry_inspect_organization, inspectOrg)
                 .setText(R.id.tv_industry_inspect_count, itemCount)
-                .setText(R.id.tv_industry_inspect_situation, situationSpan != null ? situationSpan : itemCountInfo)
+                .setText(R.id.tv_industry_inspect_situation, itemCountInfo)
                 .addOnClickListener(R.id.tv_industry_inspect_handle);
     }
 
+    /**
+     * Appends one result to the situation line: the keyword covered by its icon, a space and the
+     * count. The caller adds any separator between results.
+     */
+    private void appendIconCount(SpannableStringBuilder builder, String keyword, int count, int iconRes, int iconWidthDp) {
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // ImageSpan draws a drawable at its bounds, so the icon gets an explicit size. Every icon
+        // is 16dp tall.
+        icon.setBounds(0, 0, ScreenHelper.dp2px(mContext, iconWidthDp), ScreenHelper.dp2px(mContext, 16));
+        int start = builder.length();
+        builder.append(keyword);
+        // The span ends with the keyword and does not grow, so the count appended after it stays
+        // as text.
+        builder.setSpan(new CenterImageSpan(icon), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        builder.append(String.valueOf(count));
+    }
+
 }
